When the online code library cannot be used (offline builds, or the login fallback), the controller builds placeholder fault codes from the raw code IDs. This only works for IDs of exactly eight characters. A shorter ID crashes the diagnose screen, a longer one is silently cut, and a missing or empty ID fails too. Any data type other than 81 or 83 gets no answer, so the diagnose service is left waiting. This fallback path should display every code ID in full, skip unusable entries, and always let the diagnose session continue.

The offline fallback for online code data is handled by handleOnlineCodeData. Two callers reach it. One is requestOnlineCodeLib, on an offline build where the user is not logged in. The other is dispatchOnlineCodeData, which the login callback for code data calls. For type "81" it walks the code library entries and formats each code ID. It takes four fixed two-character slices, 0–2, 2–4, 4–6 and 6–8, joins them with commas, and uses the result as the title of a BasicFaultCodeBean whose context is the fixed text "CONSULT HANDBOOK". The list then goes to dataListener. For "83" it clears the fault codes. Nothing else is handled.

The fixed slicing is the main weakness. It assumes every code ID is exactly eight characters long, and nothing in the method checks that. Take an ID of "P0300", which is five characters. The call substring(4, 6) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. That exception happens inside a data callback path, so the whole fallback fails and no fault codes appear. Now take a ten-character ID such as "0A1B2C3D4E". It formats as "0A,1B,2C,3D", and the last byte disappears from the title while the full value survives only in the id. A null entry in the list, or an entry whose getCodeID returns null, throws NullPointerException before any formatting starts.

The second weakness is the missing else branch. Every other fallback in this controller that declines a request answers the service with sendByteCommand("82", new byte[]{}). The offline toast branches of queryWebSite and requestOnlineArith do this, and so do showSoftIdDialog and queryArgToWebSite. The login callbacks do the same when they give up. In handleOnlineCodeData, a type that is neither "81" nor "83" falls straight through, so the service never gets its reply and the session probably stalls. The comparison is also written as type.equals(...), so a null type throws instead of being treated as unknown.

There is a third, smaller issue in how the lists are converted. requestOnlineCodeLib casts every element of the incoming raw list to BasicOnlineCodeLib. A stray element of another type throws ClassCastException, and a null element goes into the list unchanged. dispatchOnlineCodeData does no conversion at all. It hands the raw ArrayList straight to a method that expects ArrayList<BasicOnlineCodeLib>, and it relies on an unchecked call. DataTypeCallback builds its list from the typed codeLibs of requestOnlineCodeLib, so in practice that list is already typed. Still, these two entry points handle the same kind of input in two different ways.

My plan is to treat this as one job: a robust offline fallback for online code data. The formatting becomes a small static helper, formatCodeId. It walks the ID two characters at a time, puts a comma between groups, and takes the end of each slice as the smaller of start + 2 and the length. That covers IDs of any length, and an odd length simply ends with a one-character group. For the common eight-character case the output is unchanged: "0A1B2C3D" still becomes "0A,1B,2C,3D", exactly as the four fixed slices produce it today. That matters, because the fault code titles users already see must not shift. With the new helper, "P0300" becomes "P0,30,0" and "0A1B2C3D4E" becomes "0A,1B,2C,3D,4E".

I considered padding short IDs with zeros so that they fit the old shape. I rejected it, because the padding would invent bytes that the ECU never reported, and the title would then disagree with the id. I also considered keeping the fixed four groups and only guarding the lengths. That would still drop the tail of longer IDs, which is the silent half of the bug. Grouping over the whole ID is the simplest rule that is correct for every length.

Inside the loop, an entry is skipped when the entry itself is null or its code ID is null or empty. An empty ID would otherwise produce a bean with an empty title. It is a row with nothing to show and nothing to look up, so dropping it is more honest than displaying it. The id of each bean stays the raw code ID, untouched, just as today. I do not trim whitespace, because that would quietly change the id of existing entries.

The fixed context text moves into a private constant, OFFLINE_CODE_CONTEXT, next to the other fields. It keeps exactly the same value, "CONSULT HANDBOOK", so users see the same text. I place it in a field because the method now reads as "build placeholder codes", and the placeholder wording deserves a name. The constant is private, so no other class depends on it.

Both comparisons become "81".equals(type) and "83".equals(type), and a final else branch replies with sendByteCommand("82", new byte[]{}). This is the same acknowledgement that the neighbouring fallbacks send. It means a type the fallback cannot render, including a null type, lets the diagnose flow continue instead of hanging. I keep the 83 branch exactly as it is, since clearing the fault codes is already its own complete answer. The 81 branch still ends in the dataListener callback, which is its answer to the service today.

For the list conversion I add a static helper, toCodeLibs. It returns a new ArrayList<BasicOnlineCodeLib> that contains only the elements that are instances of BasicOnlineCodeLib. A null input list gives an empty result. requestOnlineCodeLib uses it in place of its casting loop, and dispatchOnlineCodeData uses it in place of the raw pass-through. For well-formed input both paths behave as before. DataTypeCallback still calls dispatchOnlineCodeData with the same three arguments, and its typed list passes through unchanged. The only difference is that nulls and foreign elements no longer reach the online request bundle or the offline formatter.

Should the null check then live in toCodeLibs alone? The instanceof test already drops null elements. Even so, I keep the per-entry null check inside handleOnlineCodeData. The method is private, but it is the single place that dereferences entries, and it should stay safe no matter which path fed it. The two checks are cheap, and they protect against different things: one guards the element type, the other guards the code ID.

Edge cases to keep in mind. An empty list under type 81 still delivers an empty fault list to the listener, as it does now. A list in which every entry is unusable now also delivers an empty list, where today it would throw. A one-character ID such as "7" formats as "7" with no comma. An ID of exactly two characters formats without a comma, as one group. Nothing here touches the login checks, the online request codes 600015 and 600016, or the byte payloads sent by sendFTSysCfg.

A unit test should cover formatCodeId first. It should check that "0A1B2C3D" gives "0A,1B,2C,3D", so the common format stays the same. It should check that "P0300" gives "P0,30,0", that "0A1B2C3D4E" gives "0A,1B,2C,3D,4E", and that "7" gives "7". For toCodeLibs, a test should check that a list holding a BasicOnlineCodeLib, a null and an unrelated object yields only the code lib, and that a null list yields an empty list rather than throwing. At the controller level, a test should confirm that an unknown type leads to exactly one "82" reply, and that type "81" with a null entry still calls the listener with the remaining codes.

@@ -76,6 +76,10 @@
 	 * 弹出视图
 	 */
 	PopupView popupView = null;
+	/**
+	 * 在线码库不可用时故障码的默认描述
+	 */
+	private static final String OFFLINE_CODE_CONTEXT = "CONSULT HANDBOOK";
 	
 	public DiagnoseController(DiagnoseActivity activity) {
 		this.activity = activity;
@@ -223,31 +227,34 @@
 	
     /**
      * 在线码库数据显示处理方法
+     * 在线码库不可用时使用：81 按故障码ID生成默认故障码列表，83 清除故障码，
+     * 其他类型直接回复继续，避免诊断服务等待
      *
      * @param type
      * @param codeLibs
      */
     private void handleOnlineCodeData(String type, ArrayList<BasicOnlineCodeLib> codeLibs) {
-        if (type.equals("81")) {
+        if ("81".equals(type)) {
             ArrayList<BasicFaultCodeBean> faultCodeArr = new ArrayList<BasicFaultCodeBean>();
             for (int index1 = 0, size = codeLibs.size(); index1 < size; ++index1) {
-                String hex = codeLibs.get(index1).getCodeID();
-                StringBuilder formatHex = new StringBuilder();
-                formatHex.append(hex.substring(0, 2)).append(",");
-                formatHex.append(hex.substring(2, 4)).append(",");
-                formatHex.append(hex.substring(4, 6)).append(",");
-                formatHex.append(hex.substring(6, 8));
+                BasicOnlineCodeLib codeLib = codeLibs.get(index1);
+                String hex = codeLib == null ? null : codeLib.getCodeID();
+                if (hex == null || hex.length() == 0) {
+                    continue;
+                }
 
                 BasicFaultCodeBean faultCode = new BasicFaultCodeBean();
                 faultCode.setId(hex);
-                faultCode.setTitle(formatHex.toString());
-                faultCode.setContext("CONSULT HANDBOOK");
+                faultCode.setTitle(formatCodeId(hex));
+                faultCode.setContext(OFFLINE_CODE_CONTEXT);
                 faultCodeArr.add(faultCode);
             }
             
             this.dataListener.onDiagnoseFaultCodeDataCallback(type, faultCodeArr);
-        } else if (type.equals("83")) {
+        } else if ("83".equals(type)) {
         	this.activity.clearFaultCodes(null);
+        } else {
+            sendByteCommand("82", new byte[]{});
         }
     }
 
@@ -419,10 +426,7 @@
      * 请求在线码库，未登录时先登录
      */
     static void requestOnlineCodeLib(DiagnoseController controller, String type, ArrayList list) {
-        ArrayList<BasicOnlineCodeLib> codeLibs = new ArrayList<BasicOnlineCodeLib>();
-        for (int i = 0; i < list.size(); i++) {
-            codeLibs.add((BasicOnlineCodeLib) list.get(i));
-        }
+        ArrayList<BasicOnlineCodeLib> codeLibs = toCodeLibs(list);
         if (!PreferenceHelper.getInstance(controller.context).getString("login_state").equalsIgnoreCase("1")) {
             if (ThemeUtils.isOfflineVersion()) {
                 ToastUtils.show(controller.context, R.string.login_tip);
@@ -462,7 +466,7 @@
     }
 
     static void dispatchOnlineCodeData(DiagnoseController controller, String type, ArrayList list) {
-        controller.handleOnlineCodeData(type, list);
+        controller.handleOnlineCodeData(type, toCodeLibs(list));
     }
 
     /**
@@ -475,6 +479,37 @@
         }
     }
     
+    /**
+     * 从诊断数据列表中取出在线码库项，忽略空项和其他类型的项
+     */
+    static ArrayList<BasicOnlineCodeLib> toCodeLibs(ArrayList list) {
+        ArrayList<BasicOnlineCodeLib> codeLibs = new ArrayList<BasicOnlineCodeLib>();
+        if (list == null) {
+            return codeLibs;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BasicOnlineCodeLib) {
+                codeLibs.add((BasicOnlineCodeLib) item);
+            }
+        }
+        return codeLibs;
+    }
+
+    /**
+     * 将故障码ID按每两个字符一组用逗号分隔，长度为奇数时最后一组为单个字符
+     */
+    static String formatCodeId(String hex) {
+        StringBuilder formatHex = new StringBuilder();
+        for (int start = 0, length = hex.length(); start < length; start += 2) {
+            if (start > 0) {
+                formatHex.append(",");
+            }
+            formatHex.append(hex.substring(start, Math.min(start + 2, length)));
+        }
+        return formatHex.toString();
+    }
+
 	static byte lowByte(int value,int pos){
 		return (byte)(rotateAndXor(value,pos)&0xff);
 	}
